When a client closes a view, the notification carries the ViewModel to the Server so that the resources held for it can be freed, but processing the notification does nothing. Whatever the Server holds for a closed view stays held unless something else lets go of it.

Make processing the notification lead to the release. Server code that holds resources for one type of view must be able to ask to be told when such a view closes, and to withdraw again. Views nobody has asked about must go on being ignored, and what is sent must not change.

The class comment says this notification exists to tell the Server to free the resources associated with a ViewModel. The sending half does its part: writeObject writes the superclass state, then the view model type as an int, then the model itself. The half that should act on it is empty. The body of processNotif is a comment saying IGNORE, under a description that says "Do nothing for now". So the model makes the trip and is then dropped, and the one method whose job is to free something frees nothing.

The topology interface on the client builds one of these from a view model, so the intent to release is already expressed at the sending end. What is missing is a link between the arriving model and whoever holds things on its behalf. I want processNotif to supply that link without this class having to know what the resources are.

The most direct fix would be for processNotif to call the holder of the resources itself. I don't want that. The class lives in the client package, and naming a server class here would tie the client to server code. I would also be guessing at which class holds what. It is cleaner to turn the dependency round: the holder implements a small interface, IhsViewCloser, and registers it here. This class then only has to find the right closer and hand it the model.

The key for finding it is the view model type. The model already answers getViewModelType(), which writeObject uses when it sends the type, so the same call serves in processNotif. Asking the model at processing time means I need no second field that could disagree with it. One closer per type fits the wording of the class comment, which gives the find view as its example: different kinds of view probably have different holders, and a holder should not be woken for views it knows nothing about.

The registry has to be static. Notifications are created by the proxy from the class id, so there is probably a fresh instance for each message and nowhere on an instance to register beforehand. Registration will probably happen at start-up on one thread while notifications are processed on others, so I use a ConcurrentHashMap and no locking of my own. The lookup is a single get, and the closer runs with no lock held, so a slow release does not block registration or another close.

Registering a second closer for a type replaces the first. I return the one that was replaced, so a caller can notice the clash or restore it later. Withdrawing takes both the type and the closer and removes the entry only if that closer is still the registered one. Without that, a component shutting down late could remove the closer of its successor, and closes would go unanswered again with no sign of it.

Two cases must stay as quiet as they are now. A notification made with the no-argument constructor has a null aVM_ until it is read from a stream, and processNotif on it returns normally today. Calling getViewModelType() on that null would throw, so I return early. The other case is a type with no closer: the lookup gives null and nothing happens. Until somebody registers, then, processing behaves as it does at present for every model, and a client that never registers anything notices no difference.

A closer that throws is a new possibility, since the present body cannot fail. I let the exception through and say so in the comment. Catching it here would hide exactly the kind of leak this work is meant to end, and this class has no better idea than its caller what to do about it. How the proxy treats a runtime exception from processNotif still has to be checked; if it is harsh, closers should handle their own failures.

A point that implementers could easily miss is that the model they receive has come through the stream, so it is probably a copy and not the instance the server worked with. A closer that looks up its resources by object identity would find nothing. I put this in the interface comment, together with the advice to accept a view it no longer knows, because the same view could be announced twice. The stream itself is left alone: writeObject keeps its three writes in the same order, the class id remains 4160, and the registry is never written, so an older client and a newer server still understand each other.

Take a notification built with new IhsViewModel("view1"), and suppose that model reports type 3. Today processNotif returns and nobody hears of "view1", whatever the server holds. With a closer registered for 3, the same call passes that model to its closeView once. If the only closer is registered for 5, the lookup for 3 finds nothing and the call returns quietly, just as it does now.

Tests should pin down that a closer for the model's own type receives that very model when processNotif is called directly, and that a closer for another type is not called. They should also cover processNotif on an empty notification returning without an exception, a second registration returning the first closer, and a withdrawal by a replaced closer returning false and leaving the current one in place. Since the registry is shared across the process, each test must withdraw what it registers. The existing round trip test also builds this class from a "view1" model, and it should keep passing unaltered because nothing that is written changes.

@@ -9,11 +9,17 @@
 import com.syrerio.ihs.reuse.proxy.IhsObjOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The IhsCloseViewNotif class is used to notify the Server to free resources
  * associated with the ViewModel being passed to the constuctor ( ie.
  * <FindView> ViewModel ).
+ * <p>
+ * The Server code that holds such resources registers an IhsViewCloser for the
+ * type of ViewModel it looks after.  When the notification is processed, the
+ * closer registered for the type of the passed ViewModel is called.
  */
 
 public class IhsCloseViewNotif extends IhsANotification
@@ -23,6 +29,13 @@
     * Stays null on the no-argument constructor until readObject fills it.
     */
    private IhsViewModel aVM_ = null; // ViewModel to clean up in server
+
+   /**
+    * The registered closers, keyed by view model type.  Shared by all notifications
+    * and never written to the stream.
+    */
+   private static final ConcurrentMap<Integer, IhsViewCloser> closers_ =
+      new ConcurrentHashMap<Integer, IhsViewCloser>();
 
    /**
     * Pseudo-constructor required due to serialization from the client
@@ -43,11 +56,21 @@
    }
 
  /**
-  * Do nothing for now
+  * Passes the ViewModel to the closer registered for its type, so that the
+  * resources held for it are freed.  Does nothing if there is no ViewModel or
+  * no closer for its type.  An exception thrown by the closer is not caught.
   */
    public void processNotif()
    {
-     /* IGNORE */
+      if (aVM_ == null)
+      {
+         return;
+      }
+      IhsViewCloser closer = closers_.get(Integer.valueOf(aVM_.getViewModelType()));
+      if (closer != null)
+      {
+         closer.closeView(aVM_);
+      }
    }
 
  /**
@@ -60,6 +83,30 @@
       // The same fixed id is returned for every instance and is how the proxy tells this type
       // apart.
       return 4160;
+   }
+
+   /**
+    * Registers the closer to call when a view of the given type is closed.
+    * A closer registered earlier for the same type is replaced.
+    * @param aViewModelType - the type, as returned by the ViewModel itself
+    * @param aCloser - the closer to call, not null
+    * @return the closer that was replaced, or null if there was none
+    */
+   public static IhsViewCloser registerCloser(int aViewModelType, IhsViewCloser aCloser)
+   {
+      return closers_.put(Integer.valueOf(aViewModelType), aCloser);
+   }
+
+   /**
+    * Withdraws a closer.  Does nothing if another closer has since been
+    * registered for the type.
+    * @param aViewModelType - the type the closer was registered for
+    * @param aCloser - the closer to withdraw
+    * @return true if the closer was registered and is now withdrawn
+    */
+   public static boolean unregisterCloser(int aViewModelType, IhsViewCloser aCloser)
+   {
+      return closers_.remove(Integer.valueOf(aViewModelType), aCloser);
    }
 
  
@@ -97,5 +144,19 @@
       aStream.writeAnObject(aVM_);
    }
 
+   /**
+    * Implemented by code that holds resources for one type of ViewModel.
+    */
+   public interface IhsViewCloser
+   {
+      /**
+       * Frees the resources held for a view that has been closed.  The ViewModel
+       * has come through the stream, so do not look resources up by its object
+       * identity.  A view that is not known, or no longer known, should be accepted.
+       * @param aViewModel - the ViewModel that was closed, never null
+       */
+      void closeView(IhsViewModel aViewModel);
+   }
+
 
 }
